While the resend throttle window runs, the countdown on the verification code screen does more work than it needs to. Each time the countdown is redrawn from a send-code reply or from a resend tap during the window, another once-a-second redraw loop starts. None of the loops stops until the window ends, so the label is redrawn several times a second. The loops also keep running after the screen goes to the background. Only one countdown tick should ever be pending. Ticks should stop while the screen is paused and pick up again, with the current remaining time, when it returns.

refreshCountDown reads the remaining throttle time and floors it to whole seconds. If any seconds are left, it disables countDownView and writes the number. It then posts a new anonymous Runnable to mainHandler with a 1000 ms delay, and that Runnable calls refreshCountDown again. So each call to refreshCountDown starts a chain that keeps rescheduling itself until the remaining time drops below a second. Nothing cancels an earlier chain before a new one begins.

Several callers start such chains. sendCodeCallback calls refreshCountDown on every success, including the 309 branch, and on every failure. requestEmailCode calls it whenever the throttle still has time left. requestEmailCode is reached from onCreate, from a tap on countDownView, and from a tap on resendLinkView when registerType is 0. countDownView is disabled during the window, but resendLinkView is not, so every tap on the resend link adds a chain.

Take 12,300 ms left and three taps on the resend link. Today onCreate starts one chain and the three taps add three more. That makes four Runnables posted each second, and each one floors the time and calls setText with the same value. If a send-code reply then arrives, a fifth chain starts. Every chain also holds the activity through its anonymous class. The chains keep firing after onPause, and after the screen is finished, until the window ends.

With the change, the same sequence keeps exactly one tick pending. The first redraw shows 12" and schedules one tick. Each later call cancels that tick and posts it again, so the label is still drawn once per call plus once a second, never several times a second.

The fix is a single Runnable field, countDownTick, that calls refreshCountDown. refreshCountDown now starts with mainHandler.removeCallbacks(countDownTick) and posts that same object again only when seconds remain. Removing first also covers a call made when the window has already ended: the pending tick is dropped instead of firing once more to redo the enabled state.

I considered checking whether a tick is already queued and skipping the new post. That would need Handler.hasCallbacks, which only newer platform versions have. It would also leave the queued tick on its old schedule, so the redraw after a reply that just changed the throttle window could be followed by the next one sooner than a second later. Cancelling and reposting is available everywhere and redraws at once.

For pausing, I track whether a tick is queued with a boolean, countDownTickPending. It is cleared at the start of refreshCountDown and set only just before the post. onPause removes countDownTick from mainHandler but leaves the flag alone. onResume then calls refreshCountDown when the flag is set. That refresh reads the current remaining time. If the window ran out while the screen was away, it lands in the branch that enables countDownView and sets the resend text, so the view is not left disabled with a stale number. If the flag is clear, onResume does nothing.

This matters for the first resume. onCreate may already have sent a request with no countdown running, and calling refreshCountDown unconditionally there would enable the resend view before the reply arrives. onDestroy needs no separate cleanup, because onPause always runs first and the listeners that could restart the countdown are removed in onPause too.

A test should pin several things down. With time left on the throttle, calling refreshCountDown repeatedly leaves exactly one pending message on the main looper. After onPause, no message is pending. On onResume after the window has expired, countDownView is enabled and shows the resend text. On the first onResume after a fresh send, the view stays disabled. The visible text per tick stays as it is, and so does the rule that less than 1,000 ms left counts as done.

@@ -59,6 +59,21 @@
      * the UI thread and may update countDownView.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one countdown tick. refreshCountDown cancels it before posting it again, so repeated
+     * calls keep a single tick pending instead of starting a new chain each time.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
+    /**
+     * True while countDownTick is scheduled; onPause keeps it so onResume knows to redraw and
+     * continue the countdown.
+     */
+    private boolean countDownTickPending = false;
     public TextView countDownView;
     public Button nextButton;
     public EditText codeInput;
@@ -422,6 +437,9 @@
      * and no further tick is posted.
      */
     private void refreshCountDown() {
+        // Drop any tick still queued so only one chain of redraws ever runs.
+        mainHandler.removeCallbacks(countDownTick);
+        countDownTickPending = false;
         long countDownInSecs = RequestThrottle.getInstance().getRemainingMillis() / 1000;
 
         if (countDownInSecs <= 0) {
@@ -430,13 +448,9 @@
         } else {
             countDownView.setEnabled(false);
             countDownView.setText(countDownInSecs + "\"");
-            // re-run every second until the throttle expires
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshCountDown();
-                }
-            }, 1000);
+            // re-run every second until the throttle expires, reusing the single tick
+            countDownTickPending = true;
+            mainHandler.postDelayed(countDownTick, 1000);
         }
     }
 
@@ -497,6 +511,10 @@
         // are attached only while the screen is resumed.
         addActivityListener(sendCodeCallback, 0);
         addActivityListener(loginCallback, 0);
+        // Continue a countdown stopped by onPause from the throttle's current remaining time.
+        if (countDownTickPending) {
+            refreshCountDown();
+        }
     }
 
     @Override
@@ -504,5 +522,7 @@
         super.onPause();
         removeActivityListener(sendCodeCallback);
         removeActivityListener(loginCallback);
+        // No redraws while paused; countDownTickPending is kept so onResume can continue.
+        mainHandler.removeCallbacks(countDownTick);
     }
 }
